Database lifecycle events (create, upgrade, downgrade) reach observers in an order nobody chose. The platform's Observable delivers to the most recently registered observer first. When one observer's tables depend on tables that another observer creates or migrates, whichever registered later runs first, so the dependent migration can hit a missing table or an old schema.

Observers should receive every lifecycle event in the order they registered. Registering, removing and counting observers should keep working exactly as today. A failing observer should still abort the dispatch, so the surrounding upgrade transaction rolls back as it does now.

Today every dispatch goes through notifyEvent, which calls setChanged and then the inherited notifyObservers. In the JDK implementation, notifyObservers takes a snapshot of its internal observer vector while holding the lock and clears the changed flag. It then walks that snapshot from the last element down to the first, calling update on each. The Observable documentation also says the order is unspecified. So for a class whose whole job is to drive schema creation and migration, the order of work is an accident of the library. In practice it is the reverse of registration.

That matters because database work split across observers is rarely independent. Suppose observer A creates a base table and observer B creates a table with a foreign key to it, or a view over it. A on CREATE with versions 0 and 0 must run before B. If A registers first and B second, the current code calls B first, then A. The same holds for UPGRADE: with oldVersion 1 and newVersion 2, B's migration runs against A's version 1 schema. The natural way to register things is dependencies first, and that is exactly the order that breaks.

One alternative is to leave delivery alone and ask callers to register in reverse. That is fragile. It depends on an implementation detail the docs disclaim, and it reads backwards to anyone maintaining the registration code. Another alternative is explicit priorities on observers. That needs a new contract on the observers, and DbOperationEvent or the observer type lives elsewhere, so it cannot be done here without touching other classes. Registration order is already how callers express intent, so delivering in that order needs no new API.

Observable keeps its list private, so I have to track order myself. I keep an ArrayList of observers and override addObserver, deleteObserver and deleteObservers. Each override first calls the super method and then updates my list. Because super.addObserver runs first, a null observer still throws the same NullPointerException before my list is touched. The list skips duplicates just as Observable does, and deleteObserver with an unknown or null observer stays a no-op. countObservers is not overridden and keeps answering from the super list, which stays in sync. The overrides are synchronized like the methods they replace, so the two lists change together under the same monitor.

notifyEvent then copies my list to an array while holding the lock and calls update(this, data) on each element in index order, outside the lock. That matches how Observable behaves. An observer added or removed during a dispatch does not affect the event in flight, and update never runs while the monitor is held, so an observer may register or unregister from inside update without deadlocking. I no longer call notifyObservers, so there is no need to call setChanged either. hasChanged was false before and after a dispatch under the old code, because notifyObservers clears the flag before calling update, and it stays false throughout now. The existing comment about setting the changed flag becomes false, so I replace it with one that explains the ordering.

Exceptions keep their old behaviour on purpose. If an observer throws, the loop stops and the exception propagates out of the dispatch. Inside the helper's onCreate or onUpgrade that means the transaction rolls back and the version is not bumped. Isolating failures per observer would commit a half-migrated schema, which is worse. The only difference is which observers have already run when the throw happens, and that now follows registration order.

The class-level comment should also say that delivery follows registration order, since subclasses probably rely on it from now on. DbChangeNotifier extends this class. If it overrides addObserver or deleteObserver itself, it needs to call super for ordering to hold; that still has to be checked. Its callers keep the same public methods with the same signatures.

A test should register A then B on a concrete subclass. It should dispatch create, upgrade and downgrade and record the order of update calls. Each time the record should read A then B; under the current code it reads B then A. It should also check that each observer receives the subclass instance as its first argument and a fresh DbOperationEvent with the right type and versions, for example UPGRADE with 1 and 2. Further cases: a duplicate add, which gives a single delivery; deleteObserver followed by a dispatch, which skips the removed observer; deleteObservers, which leaves countObservers at 0; and a throwing first observer, which keeps the second from being called while the exception still propagates.

For the example in concrete terms: with A and B registered in that order, dispatchUpgrade(database, 1, 2) today calls B.update and then A.update with an event of UPGRADE, 1, 2. Afterwards it calls A.update and then B.update with the same event contents. For dispatchCreate the event carries CREATE, 0, 0 either way; only the order changes.

@@ -4,12 +4,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 数据库生命周期抽象被观察者
+ *
+ * Observers receive every lifecycle event in the order they were registered, so an observer may
+ * rely on tables that earlier registered observers create or migrate.
  */
 abstract class DbLifecycleObservable extends Observable {
+    /**
+     * 按注册顺序保存的观察者
+     */
+    private final List<Observer> orderedObservers = new ArrayList<>();
+
     /**
      * 创建数据库
      *
@@ -47,15 +58,54 @@
     }
 
     /**
+     * 注册观察者，事件按注册顺序分发
+     *
+     * @param observer 观察者
+     */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        super.addObserver(observer);
+        if (!orderedObservers.contains(observer)) {
+            orderedObservers.add(observer);
+        }
+    }
+
+    /**
+     * 删除观察者
+     *
+     * @param observer 观察者
+     */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        orderedObservers.remove(observer);
+    }
+
+    /**
+     * 删除所有观察者
+     */
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        orderedObservers.clear();
+    }
+
+    /**
      * 通知数据库变化
      *
      * @param data 数据库事件
      */
     private void notifyEvent(Object data) {
-        // Observable.notifyObservers does nothing unless the changed flag is set first. It clears
-        // the flag after delivering, so every dispatch must set it again.
-        setChanged();
-        notifyObservers(data);
+        // Observable.notifyObservers walks its observers from the most recently added one to the
+        // first, so it is not used here. Observers are notified in registration order instead. The
+        // snapshot is taken under the lock and update runs outside it, as Observable does.
+        Observer[] snapshot;
+        synchronized (this) {
+            snapshot = orderedObservers.toArray(new Observer[0]);
+        }
+        for (Observer observer : snapshot) {
+            observer.update(this, data);
+        }
     }
 
     /**
